The lookup that maps a destination id to its page searches the resort list by hand, though the list can already do that. The fallback page for an unknown id is a bare literal with no name. The lookup should read plainly and give exactly the same results.

Today setIdToPage walks resortList with an index loop. It unboxes each entry and compares it to id, returns the first matching index, and falls through to a literal 1 when nothing matches. The loop restates what List.indexOf already does. The 1 at the end carries no meaning on its own: a reader has to go to the method comment to learn that it is the page used when the id is missing. It is also easy to misread as "one past the loop" or as an index. The resort list set from the destination fragment is probably a plain list of Integer ids, so indexOf fits it directly.

I will let resortList.indexOf(Integer.valueOf(id)) do the search and map a negative result to a named private constant holding 1. Boxing explicitly makes it clear that this is a value match through equals, which is what the unboxed == comparison did. I considered a stream search or keeping the loop and only naming the constant. The loop still duplicates a library call, and a stream is heavier than the job needs. The constant stays private so nothing outside the class depends on it.

Results stay the same for the cases that matter. With [5, 9, 12], id 9 gives 1 before and after, and id 7 gives the fallback 1 before and after. With the single-entry list [1], id 1 gives 0 in both versions. With duplicates, indexOf returns the first match, as the loop did. A null list still throws NullPointerException, now from indexOf. One small difference: a null entry inside the list used to throw while being unboxed, and indexOf simply skips it. Callers probably never store nulls there.

The method comment mentions the unboxing and "the scan", so it needs rewording to describe the equals match and the named fallback. A test should pin down a hit at index 0, a hit in the middle, a missing id returning 1, and a duplicate id returning its first index.

@@ -20,6 +20,9 @@
     private static boolean launching = true;
     private static boolean isReloadQuery;
 
+    /** Page returned by setIdToPage when the id is not in the resort list. */
+    private static final int DEFAULT_PAGE = 1;
+
 
     public static void setResortList(List<Integer> resortList) {
         TrackingHelper.resortList = resortList;
@@ -34,18 +37,14 @@
     }
 
     /**
-     * Scans the list and returns the index of id; get(i) is unboxed to int, so values are
-     * compared, not references. With list [5, 9, 12], id 9 gives 1, and a missing id 7 also gives
-     * 1. setResortList must be called first, or the scan throws NullPointerException.
+     * Returns the index of the first entry equal to id; id is boxed and matched with equals, so
+     * values are compared, not references. With list [5, 9, 12], id 9 gives 1, and a missing id 7
+     * gives DEFAULT_PAGE, which is 1. setResortList must be called first, or the lookup throws
+     * NullPointerException.
      */
     public static int setIdToPage(int id){
-        for(int i = 0 ; i < resortList.size() ; i++){
-            if(resortList.get(i) == id){
-                return i;
-            }
-        }
-
-        return 1;
+        int index = resortList.indexOf(Integer.valueOf(id));
+        return index >= 0 ? index : DEFAULT_PAGE;
     }
 
     public static boolean isPermissionAsked() {
